In accept mode the Accept button can be used before the terms have ever appeared. It is live the moment the screen opens, while the terms page is still loading. It stays live even when that page fails to load, so a user can record acceptance of terms they never saw. Each extra tap also sends another acceptance request.

Accept should become usable only once the terms text is on screen. It should ignore further taps while an acceptance is being recorded. If the server refuses the acceptance, the user should be able to try again.

In accept mode, which only the exact termscondition value "acceptmain" turns on, onCreate makes terms_accept visible. It attaches a listener that posts to Apis.EndPoints.terms_and_conditions with the TERMS_AND_CONDITIONS tag. This happens right after the CMS_PAGES request for the page text goes out. Nothing ties the button to that request. The button is enabled from the first frame, and it stays enabled whether the page arrives or onFetchResultZero fires with a toast. The button therefore records consent independently of whether any consent text was ever rendered.

The listener has a second weakness, and the comment above it says so plainly: each tap posts a new acceptance request. onFetchComplete finishes the activity on the first TERMS_AND_CONDITIONS answer. Any further taps made before that answer still send requests, and their answers land on a finishing screen.

Two examples show the gap. Opened with termscondition "acceptmain" on a slow or failing connection, the CMS_PAGES call ends in onFetchResultZero. Today the user sees a toast and a blank terms_text next to a working Accept button, and one tap records acceptance. Or the page loads, and the user taps Accept three times quickly. Today that produces three POSTs and one finish. After the change, the first case leaves Accept disabled, because nothing was shown to accept. The second case produces one POST, because the first tap disables the button until an answer comes back.

I keep the button in a field, acceptButton. I use that field instead of calling findViewById(R.id.terms_accept) again in each callback. The field stays null outside accept mode, so both callbacks can check for null to mean "not in accept mode" without reading the intent again. Another ButterKnife @BindView would not work here. A binding to terms_accept would be required in every mode, and the field's value is supposed to show whether the mode is active. A plain field set inside the existing "acceptmain" branch keeps the current behaviour for the ordinary "from" "1" and "from" "2" launches. The delivery and taxi screens open those with only "from", so they never enter that branch and see no difference. I also add an import for android.view.View. The visibility call can then use View.VISIBLE instead of the fully qualified name, which matches how the other imports in the file are written.

The state rules are small. The button starts disabled when it is made visible. A tap disables it before posting. The CMS page callback enables it after terms_text.setText has run, and only then. A TERMS_AND_CONDITIONS failure in onFetchResultZero re-enables it so the user can retry. A CMS_PAGES failure does not re-enable it. The toast still shows in every failure case, as it does now. The success path for the acceptance tag is unchanged: it still just calls finish().

One edge case is a failed page load in accept mode. The button stays disabled and the user can only leave through the existing back control. That seems right. Accepting blank terms is exactly what I want to prevent, and the taxi home screens will probably offer the screen again, since the user still has terms to accept. A retry for the page itself would be a separate feature. Another edge case is a description that is null. The existing code renders it as the text "null" and would now enable Accept. I leave that alone, because the page did load and this change is about load state, not content.

One dependency still has to be checked. I assume ApiManagerNew reports every failed call through onFetchResultZero with the tag it was given. If some network errors bypass both callbacks, a tapped Accept would stay disabled until the screen is reopened. onAPIRunningState receives a state and tag and could also release the button. Its state values are defined elsewhere, though, and I would rather not guess them. So I keep the logic on the two result callbacks the file already handles.

Several comments need updating. The header comment says the button posts to the terms endpoint. It now also needs to say when the button is usable. The class Javadoc says Accept records the acceptance, and it should mention that this is possible only after the page has been shown. The comment above the listener claims each tap posts a new request, which will no longer be true, so I rewrite it to explain the disabling.

A test should launch the activity with termscondition "acceptmain" and check these behaviours. terms_accept is visible but not enabled before any callback. It becomes enabled after a CMS_PAGES onFetchComplete. It stays disabled after a CMS_PAGES onFetchResultZero. After a click it is disabled and exactly one TERMS_AND_CONDITIONS post has gone out. A later TERMS_AND_CONDITIONS onFetchResultZero re-enables it. Without the extra, terms_accept keeps its layout visibility and the page still loads as before.

@@ -1,13 +1,15 @@
 /*
  * Loads one CMS page by slug and renders its HTML description into terms_text, which ButterKnife
  * binds. "from" "2" picks the child_terms slug; anything else, including a missing extra, picks
- * terms_and_conditions. In accept mode, the button posts to the terms endpoint. onFetchComplete
- * closes the screen on that tag instead of parsing a page.
+ * terms_and_conditions. In accept mode, the button posts to the terms endpoint; it is enabled only
+ * once the page text is shown, and is disabled while an acceptance request is in flight.
+ * onFetchComplete closes the screen on that tag instead of parsing a page.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +30,15 @@
  * Shows a terms CMS page: the app's terms and conditions for "from" "1", and the terms for adding
  * a family member (AddChildDetail) for "from" "2". Opened with termscondition "acceptmain" (the taxi
  * homes, when the user has new terms to accept), it offers Accept, which records the acceptance.
+ * Accept can only be used after the terms page has loaded and been shown.
  */
 public class TermsAndConditionActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
     @BindView(R.id.terms_text)
     TextView terms_text;
+
+    // The Accept button in accept mode, null otherwise. It stays disabled until the terms page
+    // has been shown and while an acceptance request is in flight.
+    private View acceptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("slug", "2".equals(getIntent().getStringExtra("from")) ? "child_terms" : "terms_and_conditions");
         new ApiManagerNew(this, this)._post("CMS_PAGES", Apis.EndPoints.CMS_PAGES, map, sessionManager);
-        // Only the exact value "acceptmain" shows the Accept button.
+        // Only the exact value "acceptmain" shows the Accept button. It starts disabled, so the
+        // terms cannot be accepted before they have been loaded and shown.
         if ("acceptmain".equals(getIntent().getStringExtra(Apis.keys.TERMS_CONDITION))) {
-            findViewById(R.id.terms_accept).setVisibility(android.view.View.VISIBLE);
-            // Each tap posts a new acceptance request with an empty body.
-            findViewById(R.id.terms_accept).setOnClickListener(v -> new ApiManagerNew(this, this)._post(Apis.Tags.TERMS_AND_CONDITIONS,
-                    Apis.EndPoints.terms_and_conditions, new HashMap<>(), sessionManager));
+            acceptButton = findViewById(R.id.terms_accept);
+            acceptButton.setVisibility(View.VISIBLE);
+            acceptButton.setEnabled(false);
+            // A tap disables the button until the answer arrives, so repeated taps do not post
+            // several acceptance requests. The request still has an empty body.
+            acceptButton.setOnClickListener(v -> {
+                acceptButton.setEnabled(false);
+                new ApiManagerNew(this, this)._post(Apis.Tags.TERMS_AND_CONDITIONS,
+                        Apis.EndPoints.terms_and_conditions, new HashMap<>(), sessionManager);
+            });
         }
     }
 
@@ -69,10 +83,19 @@
         ModelAboutUs page = SingletonGson.getInstance().fromJson("" + data, ModelAboutUs.class);
         // Prefixing "" hands fromHtml a string even when the description is null.
         terms_text.setText(Html.fromHtml("" + page.getData().getDescription()));
+        // The terms are on screen now, so accepting them becomes possible.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        // A refused acceptance lets the user try again; a failed page load keeps Accept disabled,
+        // since there are no terms on screen to accept.
+        if (acceptButton != null && Apis.Tags.TERMS_AND_CONDITIONS.equals(tag)) {
+            acceptButton.setEnabled(true);
+        }
     }
 }
